The grid model for a single attribute is hard to read where it deals with positions. A cell is requested row first but built column first, and a comment has to warn about the reversal. Both positions are Integer, so a mix-up would compile and show the wrong element. The same position is also called columnID, columnId, colIndex or plain index depending on the method. Please make the model use one order and one set of names for rows and columns wherever it is free to choose. Cells, headers and row and column lists must behave exactly as today.

The weak point is how a cell gets built. getCell receives rowID and then columnID, and it calls new Cell(columnID, rowID), with a comment above the call explaining that the reversal is intended. When a comment has to defend an argument order, the order is probably wrong. Cell is a private class of this model, so nothing outside dictates that its constructor mirrors the superclass. It takes the column first only because it hands both values straight to super(columnId, rowId).

This matters more than usual because both values are Integer. The compiler cannot tell a row from a column here, so a well-meant tidy-up of the call into new Cell(rowID, columnID), without touching the constructor, would compile cleanly. The cell would then carry the two positions swapped, and since getValue picks the element by row only, it would probably read the element whose index is the column. With a single column that probably means every row showing the same element, which is easy to miss in a short list.

The naming makes the reversal harder to follow. The same two positions are rowID and columnID in getCell, rowId and columnId in the Cell constructor, rowIndex and colIndex in getValue, and just index in both header methods. The fields are called rows and columns, although the getters returning them are getRowIDs and getColumnIDs. A reader tracing one number from the request to the attribute has to check at each step that it is still the same thing. I want a single vocabulary, and the getters and getCell already supply it: rowID and columnID.

So I make Cell's constructor take rowID and then columnID, the order getCell already uses, and let the constructor perform the swap in its super call. That moves the reversal to the one line where it is really needed, right next to the class that demands it. The call in getCell then reads new Cell(rowID, columnID) and needs no explanation, while a short comment in the constructor says that IndexGridCell takes the column first.

I considered dropping Cell for an anonymous IndexGridCell inside getCell. That would remove the intermediate constructor, but the unit support would then have to go into cellArguments from an initializer block, which is a more obscure idiom than the one I am trying to clear up. The reversed order would also be back in the middle of getCell. Small wrapper types for rows and columns would let the compiler catch a swap, but the model is declared as IGridModel<Integer, Integer>, so that would change what it exposes and is far too much for a readability problem.

The signature of getValue is different. It overrides a method of IndexGridCell, and its parameters come column first, so I must not reorder them. Swapping them would still be a valid override, since both types are the same, and that is exactly what makes it dangerous. I only rename them to columnID and rowID, keep their positions, and extend the comment to say that the column comes first there too. The element is still chosen by the second argument alone.

Take a request for row 4 in column 0. Today getCell(4, 0) calls new Cell(0, 4), which calls super(0, 4). Afterwards getCell(4, 0) calls new Cell(4, 0), and the constructor calls super(0, 4). The superclass receives identical values in identical positions, so if it calls getValue with 0 and 4, as it probably does, the observable is created for index 4 in both cases. The swap is only written in a different place.

The header methods need only the new parameter names. getRowHeaderCell(0) gives "1" today because it adds one before converting to a string, and with rowID in place of index it still gives "1"; for 4 it gives "5". getColumnHeaderCell ignores its argument and returns the attribute name, and I say so in a comment, because a parameter with a meaningful name that goes unused otherwise invites the question. The 1-based numbering is purely for display, and the IDs themselves are untouched.

The fields become rowIDs and columnIDs to match their getters. They are private, so the new names stay within the model, and they are still filled with the same IndexObservableList and the same FixedObservableIndexList of size 1. The class comment should also state the convention, otherwise the next person has to work it out from the code again. I use it to say that rows come before columns and that Cell is where the superclass order is dealt with. No method visible to callers changes its name, parameter types or order.

A test worth having uses a many-valued attribute with distinct elements and asks for a cell whose row and column differ, such as row 2 in column 0, then checks that the cell yields the third element. Row 0 in column 0 would prove nothing, since a swap there goes unnoticed. Checking that row header 0 reads "1" and that the column header carries the attribute name would cover the renamed header methods.

@@ -1,9 +1,12 @@
 /*
  * Grid model that shows the values of one attribute of an observed MOAO as a single column with
  * one row per index. Row IDs come from an IndexObservableList over the value and attribute, and
- * the column list is a FixedObservableIndexList of size 1. Each requested cell is a new Cell whose
- * observable reads the attribute at its row index. Header cells show 1-based row numbers and the
- * attribute name.
+ * column IDs from a FixedObservableIndexList of size 1. Each requested cell is a new Cell whose
+ * observable reads the attribute at the index given by its row ID. Header cells show 1-based row
+ * numbers and the attribute name.
+ *
+ * Positions are called rowID and columnID throughout, and the row comes first. IndexGridCell
+ * expects the column first; Cell is the only place that deals with that order.
  */
 package no.norvanex.sima.model.ui.binding;
 
@@ -21,8 +24,8 @@
 
 class VerticalListViewerGridModel implements IGridModel<Integer, Integer> {
 
-    private final IObservableList<Integer> columns;
-    private final IObservableList<Integer> rows;
+    private final IObservableList<Integer> columnIDs;
+    private final IObservableList<Integer> rowIDs;
     private final IObservableValue<? extends MOAO> value;
     private final EAttribute attribute;
     private final IUnitBindingSupport unitSupport;
@@ -31,24 +34,23 @@
             IObservableValue<? extends MOAO> value, EAttribute attribute) {
         this.value = value;
         this.attribute = attribute;
-        this.columns = new FixedObservableIndexList(1);
-        this.rows = new IndexObservableList(value, attribute);
+        this.columnIDs = new FixedObservableIndexList(1);
+        this.rowIDs = new IndexObservableList(value, attribute);
         // Created once and shared by every cell this model hands out.
         this.unitSupport = new AttributeUnitSupport(value, attribute);
     }
 
     @Override
     public IGridCell getCell(Integer rowID, Integer columnID) {
-        // Cell's constructor takes the column first, hence the reversed argument order.
-        return new Cell(columnID, rowID);
+        return new Cell(rowID, columnID);
     }
 
     public IObservableList<Integer> getColumnIDs() {
-        return columns;
+        return columnIDs;
     }
 
     public IObservableList<Integer> getRowIDs() {
-        return rows;
+        return rowIDs;
     }
 
     @Override
@@ -58,31 +60,33 @@
 
     private class Cell extends IndexGridCell {
 
-        public Cell(Integer columnId, Integer rowId) {
-            super(columnId, rowId);
+        public Cell(Integer rowID, Integer columnID) {
+            // IndexGridCell takes the column first, so the order is swapped here and only here.
+            super(columnID, rowID);
             // Puts the shared unit support into the cell's arguments under the key "unitSupport".
             this.cellArguments.put("unitSupport", unitSupport);
         }
 
         @Override
-        protected IObservableValue<Object> getValue(Integer colIndex,
-                Integer rowIndex) {
-            // Only the row index picks the element; with a single column, the column index is not
-            // used.
+        protected IObservableValue<Object> getValue(Integer columnID,
+                Integer rowID) {
+            // The column comes first here too, as declared by IndexGridCell. Only rowID picks the
+            // element; with a single column, columnID is not used.
             return new AttributesObservablevalue<Object>(value, attribute,
-                    rowIndex);
+                    rowID);
         }
 
     }
 
     @Override
-    public IGridCell getRowHeaderCell(Integer index) {
-        // Row headers are 1-based, so index 0 is shown as "1".
-        return new HeaderCell(String.valueOf(index + 1));
+    public IGridCell getRowHeaderCell(Integer rowID) {
+        // Row headers are 1-based, so row ID 0 is shown as "1".
+        return new HeaderCell(String.valueOf(rowID + 1));
     }
 
     @Override
-    public IGridCell getColumnHeaderCell(Integer index) {
+    public IGridCell getColumnHeaderCell(Integer columnID) {
+        // With a single column, the heading does not depend on columnID.
         return new HeaderCell(attribute.getName());
     }
 
